On a single-choice question, tapping the option that is already selected unselects it, which leaves the question with no answer. Users expect radio-button behaviour: once an option is chosen, the only way to change the answer is to pick another option. Tapping a chosen option should leave it chosen.

Selection should also follow the question type. Only single- and multi-choice rows should ever change their selected state. Today, rows of any other type are drawn as plain titles, yet a tap on them still flips a hidden selected flag and refreshes the whole list.

The click listener in onBindViewHolder makes a two-way decision. Rows whose view type is TYPE_BLANK_INPUT or TYPE_QUESTION are left alone. Every other row falls into the else branch. In that branch, a single-choice row that is currently unselected first clears every row that has the same task id and question type. Then, whatever the type, the tapped row's isShow flag is flipped and notifyDataSetChanged is called. Last of all, the listener receives the full items list.

The flaw in the single-choice path is the unconditional flip at the end. Clearing only happens when the tapped option is unselected. When it is already selected, nothing is cleared, and the flip simply turns it off. That is toggle behaviour, not radio behaviour. A user who taps their chosen answer again to confirm it ends up with an unanswered question, and nothing on screen makes that obvious until they look closely.

The second flaw comes from routing by exclusion. onCreateViewHolder gives the title holder to type 0 and to any type it does not recognise. The click handler, though, only exempts 0 and 3. A question whose type is outside 1 to 3 therefore has its option rows drawn as titles, and each tap still flips their isShow and triggers a full refresh. The flag is invisible in that holder, but it still goes out to the ChangeListener as if it were an answer. So the problem is that selection is decided by "not title, not blank" when it should be decided by "single choice" or "multi choice".

My plan is to dispatch positively on the view type. TYPE_SINGLE_CHOICE goes to a small private method that selects the tapped row and clears its siblings. TYPE_MULTI_CHOICE goes to another that flips the row. Every other type changes nothing. Some existing comments are Chinese markers such as 单选, so I keep those markers in the branches. The listener is still called on every tap, as the file's header comment promises, so the caller keeps getting the list exactly as often as today.

For the single-choice method, one option is to keep the current shape and just skip the flip when the row is already selected. I prefer always clearing the other single-choice rows of the same question and then setting the tapped row to true. That keeps the radio invariant even if the server sends a question with two options already marked: tapping either one leaves only that one selected. The sibling test stays as the current code has it, comparing getTaskId with == plus the question type, now checked against TYPE_SINGLE_CHOICE. I skip the tapped row by identity. The method reports whether any flag actually changed, so a tap that changes nothing does not cause a full rebind. Whenever something did change, the full refresh is still needed, because siblings may have changed along with the tapped row.

Multi-choice behaviour stays exactly as it is: a plain flip of the tapped row, moved into its own method, with the existing comment about A, B and C kept. Every multi-choice tap changes something, so it always refreshes, as today.

Here is an example. A single-choice question numbered 5 has options A and B, with A selected. If the user taps A, the current code sees A as selected, skips the clearing loop and flips A to false. Nothing is selected, the list refreshes, and the listener sees no answer for question 5. Under the new code, A has no selected sibling and is already true. Nothing changes, there is no refresh, and the listener sees A still selected. If the user taps B instead, both versions end with A false and B true, and both refresh.

A second example is an option row whose question type is 4. It is drawn by TitleViewHolder. Today, tapping it sets isShow to true and refreshes, and a second tap sets it back to false. With the new dispatch, neither tap touches the flag. The listener is still called with the unchanged list.

A few other places need updating. The header comment describes tapping a choice row as a toggle, so it has to say that single-choice rows select and stay selected, and that other row types never change selection. The comment in onCreateViewHolder about the title holder can note that taps on those rows never change selection. The inline comment about tapping a selected single-choice option leaving the question with no choice becomes false, so it goes away with the old branch. The click handler still uses the bound position, just as before. The items list never changes order after construction, so I keep that as it is.

A test should cover four cases. First, tapping a selected single-choice option leaves it selected and leaves its siblings unselected. Second, tapping another option moves the selection there. Third, a question loaded with two selected single-choice options ends with exactly one selected after a tap. Fourth, multi-choice taps still toggle independently. It should also check that title, blank and unknown-type rows keep their isShow after a tap, and that the ChangeListener is still called once per tap in every case.

@@ -1,10 +1,11 @@
 /*
  * Flattens a section's questions into one list of OptionBean rows. Each question becomes a title
  * row followed by either its option rows or one blank-input row. A row's questionType doubles as
- * its view type, which picks a title, choice or edit holder. Tapping a choice row toggles its
- * isShow flag as the selected state, and a single-choice tap first clears the other rows of the
- * same question. Every tap, including taps on title and blank rows, hands the whole row list to
- * the ChangeListener.
+ * its view type, which picks a title, choice or edit holder. A row's isShow flag is its selected
+ * state. Tapping a single-choice row selects it and clears the other rows of the same question,
+ * so an option that is already selected stays selected when tapped again. Tapping a multi-choice
+ * row toggles its flag. Rows of any other type never change selection. Every tap, including taps
+ * on title and blank rows, hands the whole row list to the ChangeListener.
  */
 package com.obdatix.customer.task.adapter;
 
@@ -97,7 +98,8 @@
             if (viewType == TYPE_BLANK_INPUT) {
                 return EditOptionViewHolder.getInstance(parent);
             } else {
-                // Type 0 and any type not matched above get the title holder.
+                // Type 0 and any type not matched above get the title holder; taps on these rows
+                // never change their selected state.
                 return TitleViewHolder.getInstance(parent);
             }
 
@@ -115,29 +117,20 @@
             public void onClick(View v) {
                 ViewEventTracker.onClick(v);
 
-                // Title and blank rows skip selection, but the listener below is still called.
-                if (getItemViewType(position) == TYPE_BLANK_INPUT || getItemViewType(position) == TYPE_QUESTION) {
-                    //题目和填空项不处理选中
-                } else {
+                // Only choice rows carry a selected state. Title, blank and unknown rows are left
+                // as they are, but the listener below is still called.
+                //题目和填空项不处理选中
+                int viewType = getItemViewType(position);
+                boolean changed = false;
+                if (viewType == TYPE_SINGLE_CHOICE) {
                     //单选
-                    if (getItemViewType(position) == TYPE_SINGLE_CHOICE) {
-                        // Only when the tapped option is unselected: clears every row with the
-                        // same question number and type, which leaves out the title row (type 0).
-                        // The toggle below then selects it. Tapping a selected option deselects
-                        // it, so the question has no choice.
-                        if (!items.get(position).isShow()) {
-                            for (OptionBean optionBean : items) {
-                                if (optionBean.getTaskId() == items.get(position).getTaskId()) {
-                                    if (items.get(position).getQuestionType() == optionBean.getQuestionType()) {
-                                        optionBean.setShow(false);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Multi-choice rows just flip: with A and C selected, tapping B leaves A, B
-                    // and C selected.
-                    items.get(position).setShow(!items.get(position).isShow());
+                    changed = selectSingleChoice(position);
+                } else if (viewType == TYPE_MULTI_CHOICE) {
+                    //多选
+                    toggleMultiChoice(position);
+                    changed = true;
+                }
+                if (changed) {
                     // A full refresh is used because a single-choice tap can change sibling rows
                     // as well as the tapped one.
                     notifyDataSetChanged();
@@ -147,6 +140,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the row at position the only selected row of its single-choice question. Tapping the
+     * option that is already selected keeps it selected. Siblings are rows with the same question
+     * number and the single-choice type, which leaves out the title row (type 0).
+     *
+     * @return whether any row's selected state changed
+     */
+    private boolean selectSingleChoice(int position) {
+        OptionBean selected = items.get(position);
+        boolean changed = false;
+        for (OptionBean optionBean : items) {
+            if (optionBean == selected) {
+                continue;
+            }
+            if (optionBean.getTaskId() == selected.getTaskId()
+                    && optionBean.getQuestionType() == TYPE_SINGLE_CHOICE
+                    && optionBean.isShow()) {
+                optionBean.setShow(false);
+                changed = true;
+            }
+        }
+        if (!selected.isShow()) {
+            selected.setShow(true);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selected state of a multi-choice row: with A and C selected, tapping B leaves A,
+     * B and C selected.
+     */
+    private void toggleMultiChoice(int position) {
+        OptionBean optionBean = items.get(position);
+        optionBean.setShow(!optionBean.isShow());
     }
 
     @Override
